The label above a notes box gives little sign of which terminal column it belongs to. Its text takes the column's font colour, but the thin outline looks the same for every column, and a bold column font leaves no trace because these labels are never bold. For a column with its own custom font, the outline should use that font's colour, and should be 2 wide instead of 1 when that font is bold. Labels of columns on the shared default font must keep the outline they have now, and label text must not change.

The notes-box label is handled in one branch of decorateView, the one entered when noteBoxDimension is not null. There the code fetches the shape through LINE_STYLE and sets its line width to 1. That is all it does to the outline. The line colour is never set in this branch, so it stays at whatever the view was given earlier, probably the general diagram line colour that the superclass applies.

By that point the method already knows everything it needs to do better. It has read useCustomFont plus the column index, chosen either the column's own font or the shared one, and written the font's colour and bold bit into the view's font style. The outline simply never hears about any of it. The bold bit is lost as well, because the branch deliberately calls setBold(false) for these labels. A user who marks a column out with a bold, coloured font therefore sees the colour in the label text and nothing of the weight.

I want to carry those two properties over to the outline. The colour maps directly, since a line colour is stored in the same integer form as a font colour, so the value that goes to setFontColor can go to setLineColor unchanged. Bold has no direct counterpart on a line, but a heavier stroke is the natural equivalent, and 2 against 1 is the smallest whole step that reads as heavier.

The simplest alternative is to stop dropping bold from the label text. I rule that out because the existing comment states as a rule that labels above a notes box drop bold and are one point larger, and bold text would also be wider than whoever sizes these labels probably expects. Leaving the text alone and using the outline respects that decision while still showing the emphasis somewhere.

The next question is whether every label should follow its font or only those with a custom one. Applying it to all would recolour the outline of every label in every tree, including trees where nobody has customised a column, and it would override the line colour the view starts with. The shared font is by definition common to several columns, so tinting with it would not tell columns apart anyway. I therefore tie the new look to the same preference that selects the custom font. That means keeping the answer of that lookup in a local, useCustomFont, instead of consuming it in the if, and the lookup still happens once with the same key.

Take column 2 with useCustomFont2 true and a custom font that is dark red, bold and 9 points. Today the label gets dark red text, not bold, at 10 points, inside an outline of width 1 in the colour the view already had. With the new lines the text comes out exactly the same, while the outline becomes dark red and 2 wide. If the same font is not bold, the outline is dark red and stays 1 wide.

Now take column 3 with useCustomFont3 false and a shared font that happens to be bold and blue. Today its outline is 1 wide in the existing colour. With the new lines the else path sets the width to 1 and leaves the colour alone, so the result is identical. The bold bit of the shared font is deliberately ignored here, for the same reason as its colour.

Order matters in one respect. The label's font style has bold switched off inside this very branch, so reading isBold from the view afterwards would always give false. I avoid depending on the sequence by holding the bold test and the colour in locals, boldFont and fontColor, at the place where they are first worked out from the font data. The font style gets the same values as before, and the outline code takes its input from the chosen font instead of from a style that is about to be altered.

The outline work itself goes into a small private method that receives the shape, the colour and the bold flag, with the two widths as named constants so that the bare 1 does not gain an equally bare 2 beside it. The cast to ShapeImpl stays as it is, since the code already relies on it to reach the line width. The same factory class is registered for both TerminalCell and TerminalHeader, but everything new sits inside the notes-box branch, so a view without a notes-box size never reaches it. The description at the top of the file also needs a clause, because it presently speaks only of fonts.

A test should build labels with a notes-box size and cover three cases: custom and bold, custom and not bold, and shared font with bold set. It should check line colour and width in each, that the label text is never bold, and that a view without a notes-box size keeps its original line colour and width. One thing still has to be checked by eye: whether the extra unit of stroke touches the text where a label is laid out tightly. A very pale custom colour will also give a pale outline, which I accept because the text already has that colour.

@@ -3,7 +3,8 @@
  * preferences. decorateView reads the column index and the optional notes-box size from the
  * semantic adapter. It then looks up the preferences of the document that owns the outermost
  * diagram view. It copies either that column's custom font or the shared default font into the
- * view's font style, and finally adjusts it for notes-box labels or headers.
+ * view's font style, and finally adjusts it for notes-box labels or headers. The outline of a
+ * notes-box label follows the colour and weight of the column's custom font, if it has one.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.viewfactories;
 
@@ -25,6 +26,12 @@
 import org.eclipse.swt.SWT;
 
 public class TerminalColumnViewFactory extends TextShapeViewFactory {
+	/** Outline width of a notes-box label. */
+	private static final int OUTLINE_WIDTH = 1;
+
+	/** Outline width of a notes-box label whose column has a bold custom font. */
+	private static final int BOLD_OUTLINE_WIDTH = 2;
+
 	@Override
 	public View createView(IAdaptable input, View containerView, String rootNodeType, int index, boolean persisted,
 			PreferencesHint preferencesHint) {
@@ -49,23 +56,32 @@
 		TreePreferences treePreferences = getTreePreferences(containerView);
 		// Preference keys end with the column index, so index 2 reads useCustomFont2 and, when
 		// that is true, the font stored under fontCustom_1_0_02.
-		if (treePreferences.getBoolean("useCustomFont" + currentIndex) == true) {
+		boolean useCustomFont = treePreferences.getBoolean("useCustomFont" + currentIndex);
+		if (useCustomFont) {
 			f = new FontDataEx(treePreferences.get("fontCustom_1_0_0" + currentIndex));
 		} else {
 			// Use default value size.
 			f = new FontDataEx(treePreferences.get("fontEV_1_0_0"));
 		}
-		fontStyleShapeTextCurrent.setFontColor(FigureUtilities.RGBToInteger(f.getColor().getRGB()));
+		int fontColor = FigureUtilities.RGBToInteger(f.getColor().getRGB());
+		fontStyleShapeTextCurrent.setFontColor(fontColor);
 		fontStyleShapeTextCurrent.setFontHeight(f.getFontData().getHeight());
 		fontStyleShapeTextCurrent.setFontName(f.getFontData().getName());
 		// Bold and italic are single bits of the SWT style mask, so each is tested by masking the
 		// style rather than by comparing it whole.
-		fontStyleShapeTextCurrent.setBold((f.getFontData().getStyle() & SWT.BOLD) == SWT.BOLD);
+		boolean boldFont = (f.getFontData().getStyle() & SWT.BOLD) == SWT.BOLD;
+		fontStyleShapeTextCurrent.setBold(boldFont);
 		fontStyleShapeTextCurrent.setItalic((f.getFontData().getStyle() & SWT.ITALIC) == SWT.ITALIC);
 
 		// noteBoxDimension != null is for the Column label on top of the NotesBox.
 		if (noteBoxDimension != null) {
-			((ShapeImpl) view.getStyle(NotationPackage.Literals.LINE_STYLE)).setLineWidth(1);
+			ShapeImpl labelShape = (ShapeImpl) view.getStyle(NotationPackage.Literals.LINE_STYLE);
+			if (useCustomFont) {
+				applyColumnOutline(labelShape, fontColor, boldFont);
+			} else {
+				// The shared font does not tell columns apart, so the line colour is left alone.
+				labelShape.setLineWidth(OUTLINE_WIDTH);
+			}
 			// Labels above a notes box drop bold and are one point larger than the chosen font, so
 			// a 9-point font becomes 10.
 			fontStyleShapeTextCurrent.setBold(false);
@@ -76,6 +92,15 @@
 				fontStyleShapeTextCurrent.setUnderline(true);
 			}
 		}
+	}
+
+	/**
+	 * Draws the outline of a notes-box label in the look of its column's custom font. The label
+	 * text itself is never bold, so a bold font shows as a heavier outline instead.
+	 */
+	private void applyColumnOutline(ShapeImpl labelShape, int fontColor, boolean boldFont) {
+		labelShape.setLineColor(fontColor);
+		labelShape.setLineWidth(boldFont ? BOLD_OUTLINE_WIDTH : OUTLINE_WIDTH);
 	}
 
 	/**
